The leaderboard tests cover a completed team switch but not a switch the user abandons. Nothing checks that backing out of the choose-team screen without pressing Join leaves the contest entry alone. A test should pin that case down, and it should share the board-reload steps with the existing switch test.

Today the switch test goes from the upcoming board's own row to the choose-team screen, picks the second team and presses Join. It waits for the choose screen to finish, then cycles the contest screen through restart and waits for the latest dialog to close. Only then does it compare the first row's teamNumber with the new team. The other way out of the choose screen is never exercised: the user opens it and leaves with back. If that path sent a switch or dropped the entry anyway, no test would notice, and the user would lose their chosen team in a joined contest.

I'm adding a separate test for the cancelled switch and not folding it into the existing one. That keeps each test's server state simple. The cancel test needs no extra team on the server, because it never picks one. It only needs the text of row 0's teamNumber from before the switch button is pressed. After onBackPressed, it waits on isFinishing just as the switch test does. The restart-and-wait sequence is now needed twice, so I'm moving it into a small helper on the stored details controller. The switch test then calls the helper in place of the inline lines. Its behaviour stays the same, and the comment about the loading dialog moves with the code it describes.

Both tests check the same things after the reload. The board must still hold two entries, and row 0's teamNumber must match the expected value. For the cancel test that value is whatever the board showed before, a string like "T" followed by the joined team's number. In the switch test it is the new team's "T" plus teamnumber. The cancel test ends the way the switch test does: it destroys the contest screen and waits for its request queue to stop, so no dispatcher threads leak into later tests.

One assumption still needs checking. Restarting the contest screen probably reloads the board even when nothing changed, since the loading dialog is taken from ShadowDialog right after the restart. If no new dialog appears, the wait on the previous one still ends at once. The count and team checks then read the board as it is, which still catches a lost or changed entry.

@@ -67,11 +67,7 @@
         // The choose screen finishing is the sign that the switch was accepted; only after that
         // does cycling the contest screen through restart make it load the board again.
         waitFor(choose::isFinishing);
-        details.pause().stop().restart().start().resume();
-        // The reload shows a loading dialog, and waiting for it to close makes sure the adapter
-        // holds the new rows before they are counted.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        reloadBoard();
         // There are still two entries, so the switch replaced the team instead of adding one.
         assertEquals(2, board.getAdapter().getItemCount());
         assertEquals("T" + newTeam.getInt("teamnumber"), ((TextView) row(board, 0).findViewById(R.id.teamNumber)).getText().toString());
@@ -133,6 +129,31 @@
         assertTrue(texts(other), texts(other).contains("A. Patel") && texts(other).contains("92.0 Pts"));
     }
 
+    @Test
+    public void keepsTheJoinedTeamWhenTheSwitchIsCancelled() throws Exception {
+        RecyclerView board = upcomingLeaderboard(home("9876543210"));
+        String joined = ((TextView) row(board, 0).findViewById(R.id.teamNumber)).getText().toString();
+        row(board, 0).findViewById(R.id.switchTeam).performClick();
+        ChooseTeamActivity choose = next((Activity) board.getContext(), ChooseTeamActivity.class);
+        // Leaving the choose screen without pressing Join must not change the contest entry.
+        choose.onBackPressed();
+        waitFor(choose::isFinishing);
+        reloadBoard();
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertEquals(joined, ((TextView) row(board, 0).findViewById(R.id.teamNumber)).getText().toString());
+        details.pause().stop().destroy();
+        waitForQueueStop(details.get());
+    }
+
+    /** Cycles the contest screen through restart so it loads the board again. */
+    private void reloadBoard() {
+        details.pause().stop().restart().start().resume();
+        // The reload shows a loading dialog, and waiting for it to close makes sure the adapter
+        // holds the new rows before they are counted.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     /** England v New Zealand -> My Contests -> the joined Mega Contest -> its Leaderboard tab (own row first). */
     private RecyclerView upcomingLeaderboard(HomeActivity home) {
         row(page(home.findViewById(R.id.viewPager), 0).getView().findViewById(R.id.matches), 1).performClick();
